The questions bank forgets where the learner is. Whenever the screen's view is recreated, for example after a rotation or after the system restores the app, the web view starts empty and the portal's start page loads again, so the pages opened since then and their history are lost. A repeated delivery of the same page address can also pull the learner back from a linked page to the start.

Please keep the learner's place and history in all these cases. If the portal address itself has changed, the new address should still open.

The observer decides whether to load by comparing `mBinding.webView.url` with `state.url`. That handles one case only: the web view still shows exactly the address that the view model gave. A learner who works through a questions bank follows links, so the displayed address soon differs from the starting one. From then on, the comparison treats any delivery of the same `Page` as a reason to load the start page.

View recreation makes this worse. A new view brings a new web view, and `WebView` does not keep its history through the ordinary view state; the host has to call `saveState` and `restoreState`. After the initializer has run, nothing puts earlier content back, so `webView.url` is null when the observer gets its `Page`. The view model comes from `viewModels`, so it survives a rotation and probably delivers the same `Page` again at once. The start page therefore loads, and the learner's history is gone.

Saving the history is not enough on its own, because the present comparison would undo it. Say the view model gives address A and the learner has moved on to page B. After a rotation today, the web view's address is null, null differs from A, and A loads. If I only restored the history, the address would be B, B would still differ from A, and A would load over the restored page. So the check has to ask which address from the view model this web view was opened with, not what it shows now. I keep that in `mPageUrl`. In the same example, the restored `mPageUrl` is A, the delivered address is A, nothing loads, and the learner stays on B.

The opening address has to be saved together with the history. After process death the view model is new and may produce a different address, for instance if the portal moves or the address carries something specific to the session; I would have to check whether that happens. If A was saved and C arrives, A differs from C, so C loads and becomes the new `mPageUrl`. An unconditional "already restored, skip loading" flag would be simpler, but it would leave the learner on an outdated page in that case.

Two kinds of recreation matter. When the system recreates the fragment, its fields are lost, but the saved instance state survives. When the fragment goes onto the back stack, the instance stays and only its view is destroyed, so a field has to carry the state. `mPageState` serves both: `onCreate` fills it from the saved bundle, and `onViewCreated` reads only the field. Reading the bundle in `onCreate` also covers a fragment that is recreated while on the back stack and saved again before it ever gets a view, because the field then still holds the earlier state to pass on.

The moment of saving needs care. `onDestroyView` looks natural, but the view lifecycle is already destroyed by then, and a view binding delegate such as `viewBindings` may refuse access at that point. `onStop` runs while the binding is still usable. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, so it takes a fresh snapshot whenever there is a view, and otherwise writes what the field holds.

Failure has to fall back to today's behaviour. If no page has been opened yet, `mPageUrl` is null and nothing is stored. If `restoreState` returns null, `mPageUrl` also stays null, and the next `Page` loads normally. The restore goes after the initializer, so that the web view is configured before it shows anything. One cost remains: a very long history makes the saved bundle larger, which I accept for a screen like this. A main menu tab gets its fragment from `newInstance`, so if the menu builds a new instance on each switch, that instance still starts at the beginning.

A test should open A, move the web view to B, recreate the activity, and check that A is not loaded again and that going back from B is still possible. A second test should deliver A again without any recreation and expect B to stay. A third should restore with A saved, deliver C, and expect C to load. A first opening with no saved state must still load the delivered address exactly once.

@@ -30,6 +30,18 @@
     private val mBinding by viewBindings(FragmentQuestionsBankBinding::bind)
     private val mViewModel: QuestionsBankViewModel by viewModels { QuestionsBankDiCompanion.viewModelFactory }
 
+    // Web view history together with the address it was opened with. Kept in a field as well as in
+    // the saved instance state, because the fragment can outlive its view.
+    private var mPageState: Bundle? = null
+
+    // The view model's address that the current web view was opened with, null if there is none yet.
+    private var mPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.run {
@@ -41,13 +53,20 @@
             // Configures the web view through the DI companion before the observer below can call
             // loadUrl on it.
             QuestionsBankDiCompanion.webviewInitializer.init(webView)
+            // A new view starts with an empty web view. If nothing can be restored, the address
+            // stays null and the observer loads the page as on the first opening.
+            mPageUrl = mPageState?.takeIf { webView.restoreState(it) != null }?.getString(KEY_PAGE_URL)
         }
         mViewModel.state.viewObserveWith { state ->
             mBinding.progressBar.isVisible = state == QuestionsBankViewModel.State.Loading
-            // The same Page can be delivered to the observer more than once; the address check
-            // skips reloading a page the web view already shows.
+            // The same Page can be delivered to the observer more than once. The check uses the
+            // address the web view was opened with, not the one it shows now, so that a learner who
+            // has followed links is not sent back to the start.
             when (state) {
-                is QuestionsBankViewModel.State.Page -> if (mBinding.webView.url != state.url) mBinding.webView.loadUrl(state.url)
+                is QuestionsBankViewModel.State.Page -> if (mPageUrl != state.url) {
+                    mPageUrl = state.url
+                    mBinding.webView.loadUrl(state.url)
+                }
                 is QuestionsBankViewModel.State.Error ->
                     toast(if (state.isNoInternet) CoreResR.string.no_internet_connection else CoreResR.string.unknown_error)
                 QuestionsBankViewModel.State.Loading -> Unit
@@ -55,8 +74,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, mPageState already holds the latest state.
+        if (view != null) savePageState()
+        outState.putBundle(KEY_PAGE_STATE, mPageState)
+    }
+
+    // Not in onDestroyView: the view lifecycle is already destroyed there.
+    override fun onStop() {
+        savePageState()
+        super.onStop()
+    }
+
+    private fun savePageState() {
+        mPageState = mPageUrl?.let { pageUrl ->
+            bundleOf(KEY_PAGE_URL to pageUrl).also { mBinding.webView.saveState(it) }
+        }
+    }
+
     companion object {
         private const val ARG_SHOW_NAVIGATION_ICON = "show_navigation_icon"
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
 
         /**
          * The flag is stored as a fragment argument, not a field, so it survives the system
